The GnssManager tests only cover half of the activity lifecycle. They check that pausing drops every location listener, but nothing checks that resuming registers again. If it didn't, the screen would stay frozen after the user returns to it, and no test would catch it. Two permission outcomes are also unchecked. A grant while GPS is already on should not prompt for anything. A denial should leave no location updates running, even across a later pause and resume. The suite should pin down these outcomes so the lifecycle and permission behaviour is covered from both sides.

The suite drives GnssActivity through Robolectric's LocationManager shadow, which is read once into the `locations` field. `updatesRunWhileResumedAndNullFixKeepsLast` sets the activity up with fine location already granted. It reads the first GPS request, expecting an interval of 1000 ms and a minimum distance of 1 m. It delivers `fix(1, 2)`, checks that a null fix keeps the same Location, and then pauses. After the pause it asserts that `getLocationUpdateListeners()` is empty and that `satellites(3)` leaves `activity.satellites` at 0. That is where the test ends.

The name promises that updates run while resumed, but after the pause the test only checks the paused side. Nothing resumes the activity after the pause. A GnssManager that unregisters in onPause and never registers again would pass every current check. The user would then see a dead display after returning from another app. The first test is similar: it checks the prompt when GPS is off, but not the plainer case where GPS is on and a grant should bring no dialog. The denial path is only checked for "no dialog". Nothing checks that a denied activity has no listener registered.

I extend the existing lifecycle test instead of writing a separate resume test. The state I need is already in place: `last` holds the fix with longitude 2, and the controller is paused. A separate test would have to repeat the setup, the first fix and the pause just to reach the same point. Every check the test has today stays exactly as it is. The new lines come after `assertEquals(0, activity.satellites)`.

First I sharpen the paused side. A fix simulated while paused, `fix(5, 6)`, must not replace the last location, so `getLastLocation()` must still be the same object as `last`. Today the test only shows that satellite status is ignored while paused; this also covers fixes. Then I call `controller.resume()` and check that `getLocationUpdateListeners()` is not empty. The first GPS request must again have an interval of 1000 and a minimum distance of 1f. That pins down that resuming does not quietly pick different parameters.

The worked example runs like this. Today the test stops with the listener list empty and `activity.satellites` at 0. With the new lines, `fix(3, 4)` is simulated after resume and the main looper is idled. The last location then has longitude 4 and is no longer the same object as `last`, which still reports longitude 2. Then `satellites(3)` is simulated again. This time `activity.satellites` must read 3, where the same input gave 0 a few lines earlier while paused. Using the same three-satellite status on both sides makes the contrast plain: only the lifecycle state differs.

One thing has to hold for this to pass: registration has to happen on resume, not only on start. The class comment says updates are requested only while resumed, and pausing drops every listener, so re-registering in onResume is probably how GnssManager works. If it were tied to onStart, this test would fail, and rightly so, because the display would freeze after any pause that is not also a stop.

For the permission paths I need to answer the activity's pending request with a grant in more than one test. The first test already does this in three steps. It reads the requested permissions and request code from the shadow activity. It grants them at application level. Then it calls `onRequestPermissionsResult` with PERMISSION_GRANTED. The order matters, as the existing comment says: the application grant must come first, so a permission check inside the callback sees it granted. I move those steps into a small private static helper that reads the last requested permission itself, and the comment moves with it. The first test keeps its own `asked` and `code` for the denial and for the assertion on `asked[0]`, and calls the helper for the grant. Its behaviour does not change.

The new grant test sets GPS explicitly enabled with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` and grants through the helper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. I keep it to those two checks. Whether the grant callback starts updates on its own is a separate design question, and asserting it would need knowledge of GnssManager I only infer. The outcome the task names is the absence of a prompt when nothing needs enabling.

The denial test sets up the activity without granting anything. It answers the request with PERMISSION_DENIED, then checks that no dialog appears and that the listener list is empty. It then runs `controller.pause().resume()` and checks that the list is still empty. This pins down that resuming does not try to register without permission. Robolectric's shadow probably rejects such a request, so a GnssManager that skipped its permission check on resume would probably fail here one way or another. Resuming may well ask for permission again; the test deliberately says nothing about that, because a repeated request is an acceptable design and not what this case is about.

Some edge cases decide the exact checks. Robolectric probably hands listeners a fresh Location rather than the simulated instance, but `assertNotSame(last, …)` holds either way: the object delivered after resume cannot be the one stored before the pause. The listener-list checks use `isEmpty()` and its negation, not a fixed size. That way an extra network listener, if GnssManager also registers one, does not make the tests fragile. Idling the main looper after each simulation matches what the test already does, since delivery goes through the main handler.

The only new import is `assertNotSame`, which needs a static import next to the other JUnit assertions. Everything else the new lines call, apart from the controller's `resume()`, is already in use in this file in the same way: `simulateLocation`, `simulateGnssStatus`, `getLocationRequests`, `getLocationUpdateListeners`, `setProviderEnabled`, the shadow activity's permission and started-activity accessors, and the controller's `pause()`. `extraCommandThatThrowsGivesFalse` stays as it is.

@@ -11,6 +11,7 @@
 import static at.mivania.android.gnss.AppStartTest.satellites;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +56,7 @@
 		// A denial must not open any dialog.
 		activity.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The application-level grant is made before the granted callback, so a permission check
-		// made during that callback also sees it granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-		activity.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		grantRequestedPermission(activity);
 		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(at.mivania.android.gnss.R.string.pleaseEnableLocationRequests), shadowOf(prompt).getMessage());
 		// Clears earlier started intents so the next one read is the one the positive button
@@ -95,6 +93,49 @@
 		locations.simulateGnssStatus(satellites(3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.satellites);
+		// A fix simulated while paused must not replace the last one either.
+		locations.simulateLocation(fix(5, 6));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, activity.manager.getLastLocation());
+		controller.resume();
+		// Resuming must register again with the same GPS request, so fixes and satellite status
+		// reach the activity once more.
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		final LocationRequest again = locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+		assertEquals(1000, again.getIntervalMillis());
+		assertEquals(1f, again.getMinUpdateDistanceMeters(), 0);
+		locations.simulateLocation(fix(3, 4));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, activity.manager.getLastLocation().getLongitude(), 0);
+		assertNotSame(last, activity.manager.getLastLocation());
+		locations.simulateGnssStatus(satellites(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.satellites);
+	}
+
+	@Test
+	public void grantWithGpsEnabledShowsNoPrompt() {
+		// GPS is on, so granting permission leaves nothing to ask the user to enable.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		final GnssActivity activity = Robolectric.buildActivity(GnssActivity.class).setup().get();
+		grantRequestedPermission(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void denialLeavesNoUpdatesRunning() {
+		final ActivityController<GnssActivity> controller = Robolectric.buildActivity(GnssActivity.class).setup();
+		final GnssActivity activity = controller.get();
+		final String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		final int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// Pausing and resuming without the permission must not register a listener either.
+		controller.pause().resume();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -110,4 +151,16 @@
 		assertFalse(GnssManager.deleteAidingData(noLocationManager));
 		assertFalse(GnssManager.forceGpsInjection(noLocationManager));
 	}
+
+	/**
+	 * Answers the activity's last permission request with a grant. The application-level grant is
+	 * made before the granted callback, so a permission check made during that callback also sees
+	 * it granted.
+	 */
+	private static void grantRequestedPermission(final GnssActivity activity) {
+		final String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		final int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		activity.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+	}
 }
